Coloring part of a text view's text by substring is too limited. The substring helper only colors the first place the substring appears, and it matches case exactly. Screens that highlight a search term or a keyword need every appearance colored, and often need "Ab" to match "ab". Today callers have to work out the offsets themselves. We want the view to color every non-overlapping match of a substring, optionally ignoring case, and to report how many matches it colored. The current three-argument call must keep behaving exactly as it does now.

The substring helper, setTextViewColorPartial, sets the string with the SPANNABLE buffer type and casts getText() to Spannable. It then finds the substring with str.indexOf(findStr) and puts a single ForegroundColorSpan over that one range. The comment above it states this plainly: for "abcab" and "ab", only characters 0 to 2 are colored. There is no way to reach the second "ab" at 3 to 5, and no way to match without regard to case. The other helper, setColor, works from explicit offsets with a fixed color. It is not the tool for "find this word and color it", so the gap really is in the substring path.

I want the new behavior in the substring helpers and nowhere else. The range-based setColor stays as it is. A caller who wants several ranges could call setColor more than once, but each call posts a runnable that clears the text and appends a fresh builder. Each call therefore wipes out the previous span, and repeated calls cannot stack. Repeating setTextViewColorPartial has the same flaw, because it calls setText on every call. So the multi-match work has to happen inside one call that sets the text once and then adds every span to the same Spannable.

The first piece is a case option. I keep the existing three-argument setTextViewColorPartial and have it delegate with ignoreCase false. The body moves into a four-argument version. Inside, the indexOf call becomes a call to a small private static helper, findMatch(str, findStr, from, ignoreCase). When ignoreCase is false it returns str.indexOf(findStr, from). With from equal to 0 that is exactly what str.indexOf(findStr) returned, so the three-argument call gives identical results, including the zero-length span at 0 for an empty findStr.

For the case-insensitive path I do not lower-case both strings and search the copies. Lower-casing a whole string can change its length for some characters. The offsets found in the copy would then be wrong for the original text that the span is attached to. Instead the helper walks candidate offsets from from up to str.length() - findStr.length() and tests each with str.regionMatches(true, i, findStr, 0, findStr.length()). That comparison is done character by character over equal lengths, so an offset it reports is an offset in str, and start + findStr.length() is the right exclusive end. If findStr is longer than str, the bound is negative, the loop never runs and the helper returns -1, the same as indexOf.

The second piece is a new public method, setTextViewColorAll(str, findStr, color, ignoreCase). It sets the text once with the SPANNABLE type and scans from 0. For each match it adds a span from start to start + findStr.length(), then resumes the search at that end, so the colored matches never overlap. It returns the number of spans it added. That gives a search screen something to show, such as a hit count, without searching a second time. Resuming at the end of the match is the natural choice for highlighting. Overlapping ForegroundColorSpans of one color would look the same as a merged run and would only add spans.

There is one edge case the first-match helper never hit. An empty findStr matches at every offset, and indexOf("", end) with end equal to start returns the same offset again. A loop built on that would never finish. So setTextViewColorAll returns 0 right after setting the text when findStr is empty, and the text stays plain. I check the length after setText so that the view still shows str in that case, just as the partial helper always shows it.

Null handling follows the file's existing style. The partial helper relies on the caught NullPointerException, and its comment says so. In the new method a null findStr fails on findStr.length() and a null str fails inside findMatch. Both are caught, the stack trace is printed, and the method returns whatever count it had, which is 0. The case-insensitive branch of findMatch also fails on a length() call for a null argument, so the partial helper's comment stays true for the four-argument form. I extend that comment only to describe the case option.

Some worked values. For "abcab" and "ab", the partial helper colors 0 to 2 both before and after this change. setTextViewColorAll colors 0 to 2 and 3 to 5 and returns 2. For "aaaa" and "aa", the new method colors 0 to 2 and 2 to 4 and returns 2; it does not also color 1 to 3. For "Ab ab" and "ab" with ignoreCase false, the partial helper colors 3 to 5. With ignoreCase true it colors 0 to 2 instead, because that is now the first match. The all-matches method with ignoreCase true colors 0 to 2 and 3 to 5.

The header comment describes the helpers as one with a fixed color over a range and one with a chosen color over the first match. That stops being complete, so I reword it to mention the case option and the method that colors every match. setColor and the font attribute handling are untouched. Nothing that calls the three-argument setTextViewColorPartial needs to change.

Tests should pin several things. The three-argument partial call still colors only the first exact-case match. The four-argument call with ignoreCase true matches across case and leaves the span offsets on the original string. setTextViewColorAll returns the match count and leaves one span per non-overlapping match. An empty findStr returns 0 with the text shown plain. A findStr longer than str returns 0. Null arguments return 0 without throwing.

@@ -2,7 +2,8 @@
  * TextView whose XML constructors read the first TextViewPlus attribute as a font name and pass it
  * to setCustomFont. Two helpers color part of the text with a ForegroundColorSpan: one with a
  * fixed color over a given range, the other with a chosen color over the first match of a
- * substring.
+ * substring, optionally ignoring case. setTextViewColorAll colors every non-overlapping match of a
+ * substring and reports how many it colored.
  */
 package com.ti2.okitoki.ui.widget;
 
@@ -77,6 +78,10 @@
     }
 
     public void setTextViewColorPartial(String str, String findStr, int color) {
+        setTextViewColorPartial(str, findStr, color, false);
+    }
+
+    public void setTextViewColorPartial(String str, String findStr, int color, boolean ignoreCase) {
         try {
             // The SPANNABLE buffer type is what lets getText be cast to Spannable for adding a
             // span.
@@ -84,9 +89,10 @@
             Spannable sb = (Spannable) getText();
 
             // Only the first occurrence is colored. For str "abcab" and findStr "ab", characters 0
-            // to 2 are colored. A missing match leaves the text plain, and a null argument ends in
-            // the caught NullPointerException.
-            final int start = str.indexOf(findStr);
+            // to 2 are colored. With ignoreCase, findStr "ab" also matches "Ab" or "AB". A missing
+            // match leaves the text plain, and a null argument ends in the caught
+            // NullPointerException.
+            final int start = findMatch(str, findStr, 0, ignoreCase);
             if (start >= 0) {
                 sb.setSpan(new ForegroundColorSpan(color), start, start + findStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -94,4 +100,45 @@
             e.printStackTrace();
         }
     }
+
+    public int setTextViewColorAll(String str, String findStr, int color, boolean ignoreCase) {
+        int count = 0;
+        try {
+            setText(str, BufferType.SPANNABLE);
+            Spannable sb = (Spannable) getText();
+
+            // Every non-overlapping occurrence is colored, scanning left to right. For str "abcab"
+            // and findStr "ab", characters 0 to 2 and 3 to 5 are colored and 2 is returned. An
+            // empty findStr would match at every offset, so it leaves the text plain instead. A
+            // null argument ends in the caught NullPointerException and returns the count so far.
+            if (findStr.length() == 0) {
+                return 0;
+            }
+            int start = findMatch(str, findStr, 0, ignoreCase);
+            while (start >= 0) {
+                final int end = start + findStr.length();
+                sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                start = findMatch(str, findStr, end, ignoreCase);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private static int findMatch(String str, String findStr, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(findStr, from);
+        }
+        // Compare in place rather than on lower-cased copies, whose length can differ from str and
+        // would shift the span offsets.
+        final int last = str.length() - findStr.length();
+        for (int i = from; i <= last; i++) {
+            if (str.regionMatches(true, i, findStr, 0, findStr.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
